The Druid adapter reports only how many connections are lent out and how many sit idle. Its constructor tells Druid to give up after the first failed attempt to open a connection. A pool that has stopped producing connections therefore looks the same as an idle, unused one: both counts read zero. The reason is hidden unless a caller casts the wrapped pool and digs into Druid directly.

The adapter should also report:
- how many threads are waiting for a connection,
- peak usage,
- how many connection-creation failures have occurred,
- the latest failure and when it happened,
- whether the pool has given up.

The class wraps one Druid pool and forwards each getter and each setter except setMaxIdle to it through get(). On the reading side it offers only a few values. getDriverClassName, getMaxActive and getMaxIdle report configuration. getNumActive and getNumIdle report live state, one from Druid's active count and one from its pooling count. Those two numbers are all the adapter says about how the pool is actually doing.

That is thin given what the constructor does. It sets the retry attempts on connection errors to 0 and turns on break-after-acquire-failure. The comment beside that call says the next attempt to get a connection will throw after a connection error. So the pool is deliberately configured to stop opening connections after one failure, and then it stays stopped.

Nothing in the adapter reveals that state. Take a pool whose URL points at a database that refuses the login. After the first failed open, getNumActive returns 0 and getNumIdle returns 0. A pool that was just created and never used returns exactly the same pair. Code holding the adapter cannot tell "nobody has asked yet" from "this pool has given up and every borrow will fail". It also cannot learn why the pool gave up.

The only way to find out today is to call get() and work against the Druid type directly, as the tests already do when they cast the wrapped pool. Diagnostics that depend on the fail-fast settings chosen in this constructor belong in this adapter, next to the counts it already reports.

I plan to add the following, each forwarding to Druid's own counters in the same one-line style as the existing getters:
- a count of threads blocked waiting for a connection, from Druid's wait-thread count, placed beside getNumActive because both describe current demand;
- the highest number of connections ever lent out at once, from Druid's active peak;
- the highest number ever held idle, from Druid's pooling peak, placed beside getNumIdle;
- the number of failed attempts to open a physical connection;
- the last such exception;
- the time of that exception;
- a single boolean answering whether the pool has given up.

The boolean, isAcquireBroken, is the piece that needs thought. I define it from the settings the constructor made. It is true when three things hold: break-after-acquire-failure is still switched on in the pool, the create-error count is above zero, and the pool is not closed. The break flag is checked rather than assumed. The constructor comment says no setter here changes it back, but get() hands out the raw pool, and a caller could turn it off there. If that happens, a past failure no longer means the pool has stopped. The closed check keeps a closed pool from reporting itself as broken. Such a pool is finished for a different reason, and callers probably replace it after closing anyway.

One alternative is to count failures inside the adapter itself. That does not work: the adapter never sees connections being opened. Druid opens them, probably on its own creation thread, and the adapter only forwards configuration. Druid already keeps the counters, so reading them is both the honest source and the smallest change.

A second alternative is to put these methods on AbstractDataSourceAdapter so every adapter offers them. That type lives elsewhere and other pools would need their own answers. The fail-fast behaviour these readings explain is specific to how this class configures Druid, so the methods stay on this class as plain public methods without @Override.

A third option is one method that returns a map or a text snapshot of everything. That is really a formatting concern, and it would force callers to parse keys back out. Separate typed getters are easier to test and to use.

Some existing comments need to follow the change:
- The header comment, which describes the adapter as forwarding setters and getters, gains a sentence saying it also reports waiting threads, peaks and creation failures, and why.
- The constructor comment gains a sentence that ties the fail-fast settings to the new boolean and the create-error getters.
- The comment in close() gains a note that isAcquireBroken reports false once the pool is closed. That follows directly from the closed check.

The last-error time is returned as a java.util.Date, as Druid's own getter probably returns it, so java.util.Date becomes a new import.

Edge cases:
- Before the pool has been used at all, the counters are zero, so isAcquireBroken is false and the error getters report nothing. Reading these getters probably does not trigger Druid's lazy initialisation, because they read fields rather than borrow connections. That still has to be checked against the bundled Druid, since triggering initialisation from a diagnostic call would be surprising.
- The wait-thread count probably takes the pool's lock briefly. That is acceptable for a diagnostic read, but it is a reason to keep these calls out of hot paths.
- Failures while the pool first fills its initial connections may be recorded differently from failures on the creation thread. The boolean is therefore described as reflecting failed attempts that Druid counted, not as a promise about every possible failure path.

Nothing existing changes behaviour:
- The setters, get(), getMaxIdle and the two existing counts keep their bodies.
- The constructor keeps its two settings.
- close() still just closes the wrapped pool.

Callers such as the factory, which creates the adapter with the package-private constructor, and tests that cast get() to the Druid type keep compiling and seeing the same values. The new methods are additions only.

Here is how the earlier example changes. Under the present lines, the pool that failed its first open and the pool that was never used both report active 0 and idle 0. Under the new lines, the unused pool reports a create-error count of 0, a null last error and isAcquireBroken false. The failed pool reports a create-error count of at least 1, the authentication exception as its last error, a non-null error time and isAcquireBroken true. If both are then closed, isAcquireBroken is false for both, while the failed one still carries its error count as Druid recorded it.

A test in the style of the existing memory-connection tests should pin this down with H2:
- A pool with a valid URL, after borrowing and returning a connection, has a peak-active of at least 1, a create-error count of 0 and isAcquireBroken false.
- A pool with a bad password or unreachable URL, after one borrow attempt fails, has a count above zero, a non-null last error and isAcquireBroken true.
- The same pool after close() has isAcquireBroken false.
- A further case turns break-after-acquire-failure off on the raw pool and checks that isAcquireBroken then stays false despite recorded errors.

@@ -2,13 +2,16 @@
  * Adapts the bundled Druid pool to the DataSourceAdapter interface. Each instance wraps exactly
  * one Druid pool, created together with it, and every setter and getter forwards to that pool
  * through get(). The constructor is package-private, so only code in this package, such as
- * DataSourceFactory, can create one.
+ * DataSourceFactory, can create one. Besides the counts of lent-out and idle connections, the
+ * adapter reports waiting threads, usage peaks and connection-creation failures, so callers can
+ * tell a pool that has given up under its fail-fast settings from one that is merely unused.
  */
 package com.fr.data.pool;
 
 import com.fr.stable.pool.AbstractDataSourceAdapter;
 
 import java.sql.SQLException;
+import java.util.Date;
 
 public class DruidDataSource extends AbstractDataSourceAdapter {
 
@@ -20,7 +23,8 @@
 
     /**
      * These fail-fast settings are applied before any caller configuration, and no setter in this
-     * class changes them back.
+     * class changes them back. Because of them a failed attempt to open a connection stops the pool
+     * from opening more; isAcquireBroken() and the create-error getters report that state.
      */
     DruidDataSource() {
         dataSource.setConnectionErrorRetryAttempts(0);    //连接错误时重试次数为0
@@ -110,7 +114,8 @@
     @Override
     public void close() throws SQLException {
         // Shuts down the wrapped Druid pool; MemoryConnection calls this after removing the
-        // adapter from its table or before clearing the table.
+        // adapter from its table or before clearing the table. Once closed, isAcquireBroken()
+        // reports false.
         this.get().close();
     }
 
@@ -142,9 +147,70 @@
         return this.get().getActiveCount();
     }
 
+    /**
+     * Number of threads currently blocked waiting for a connection, taken from Druid's wait
+     * thread count.
+     */
+    public int getNumWaiting() {
+        return this.get().getWaitThreadCount();
+    }
+
+    /**
+     * Highest number of connections lent out at the same time, taken from Druid's active peak.
+     */
+    public int getPeakActive() {
+        return this.get().getActivePeak();
+    }
+
     @Override
     public int getNumIdle() {
         // Number of idle connections held in the pool, taken from Druid's pooling count.
         return this.get().getPoolingCount();
     }
+
+    /**
+     * Highest number of idle connections held in the pool at the same time, taken from Druid's
+     * pooling peak.
+     */
+    public int getPeakIdle() {
+        return this.get().getPoolingPeak();
+    }
+
+    /**
+     * Number of failed attempts to open a physical connection that Druid has recorded for this
+     * pool.
+     */
+    public long getCreateErrorCount() {
+        return this.get().getCreateErrorCount();
+    }
+
+    /**
+     * The exception from the most recent failed attempt to open a physical connection, as Druid
+     * recorded it.
+     */
+    public Throwable getLastCreateError() {
+        return this.get().getLastCreateError();
+    }
+
+    /**
+     * When the most recent failed attempt to open a physical connection happened, as Druid
+     * recorded it.
+     */
+    public Date getLastCreateErrorTime() {
+        return this.get().getLastCreateErrorTime();
+    }
+
+    /**
+     * Whether the pool has stopped opening new connections because of the fail-fast settings made
+     * in the constructor: break-after-failure is still on, at least one attempt to open a
+     * connection has failed, and the pool has not been closed. While this is true, borrowing is
+     * expected to fail until the adapter is closed and a new one is created.
+     */
+    public boolean isAcquireBroken() {
+        com.fr.third.alibaba.druid.pool.DruidDataSource pool = this.get();
+        if (pool.isClosed() || !pool.isBreakAfterAcquireFailure()) {
+            return false;
+        }
+        return pool.getCreateErrorCount() > 0;
+    }
 }
